The wallet screen shows three balances (grass, cash and coins) above three tabs of records, but nothing connects them. Tapping a balance does nothing, and nothing shows which balance the open records belong to. A user who wants to know where the coin balance comes from has to find the matching tab by its title. Tapping a balance should open its tab. The balance of the open tab should stand out, with the other two faded, however that tab was reached. Tab titles, tab order and the "index" extra must keep working as they do today.

The wallet screen has two halves that describe the same three things. The balances for grass, cash and coins sit in text views, and the pager holds one tab of records for each of them. At present the activity knows the tabs only as an array of three titles, and nothing in that array says which balance a title belongs to. The pager code therefore cannot relate a page to a balance. That missing link is the cause of the gap, so I want to state it once and build both directions on it.

I replace the array with a small private enum, WalletTab, whose entries hold a title and the id of the matching balance view. Its order is grass, cash, coins, which is the order of the present titles. Since getItem passes the raw position to WalletListFragment.newInstance, the order carries meaning, and an entry's ordinal can serve directly as the pager position. getCount and getPageTitle read from the enum, so they return the same 3 and the same strings as before. The alternative is a second array of view ids next to the titles, but then two lists have to be kept in step by hand, and a mismatch would open the wrong records without any error.

For the tap, each balance view gets a click listener that sets pager.currentItem to the ordinal of its tab. I go through the pager and not through the TabLayout, because setupWithViewPager already makes the tab strip follow the pager. Tapping the balance whose tab is already open asks for the current page again and changes nothing, so it needs no special case.

For the highlight, I set the alpha of the balance views: 1f for the open tab and 0.6f for the other two. Bold text or a different colour would also work, but both would overwrite whatever style the layout gives these views, and going back to the unmarked state would require knowing that style. Alpha leaves typeface and colour alone. It is also independent of the text, so a balance that is reloaded on resume keeps its mark without further work.

The mark has to follow every way of changing pages: a swipe, a tap on a tab and a tap on a balance. All three end in the pager's onPageSelected, so one SimpleOnPageChangeListener covers them. However, the pager reports only a change of page. With a missing "index" extra the activity sets position 0, where the pager already is, and no callback arrives. For that reason I also mark the balance once during setup. I pass pager.currentItem and not the number computed from the extra, so that the mark follows the page the pager really settled on, even if the extra is out of range.

Two inputs show the difference. With the extra "2", the present code opens position 1, the cash tab, and gives no sign that the cash balance belongs to it. With the new code the same extra still opens position 1, the cash balance has alpha 1f, and grass and coins have 0.6f. If the user then taps the coin balance, today nothing happens. Afterwards the pager moves to position 2, the coin balance goes to 1f and cash drops to 0.6f.

Existing callers are unaffected in how they open the screen. DebugActivity starts it without an extra, so it still lands on the first tab, now with the grass balance marked. One thing has to be checked in the layout: a click listener makes a text view clickable, so if a surrounding row has its own tap handling, a tap on the number would no longer reach it. The two comments at the top of the file describe what the screen does, so they should mention the new link as well.

A test should pin down three things. Opening without an extra marks the grass balance, which guards the case without a callback. Calling performClick on each balance view moves the pager to positions 0, 1 and 2 respectively. Setting the pager's current item directly moves the mark, and exactly one balance is at alpha 1f each time.

@@ -1,7 +1,9 @@
 /*
  * Wires the wallet screen to QDWalletVM: two LiveData observers write the balances and the coin
  * notice into text views, a pager adapter builds one WalletListFragment per title, and the tab
- * layout follows the pager. The coin notice is requested once at creation, while the balances are
+ * layout follows the pager. Each balance is tied to its tab: a tap on the balance opens the tab, and
+ * the balances of the tabs that are not open are faded.
+ * The coin notice is requested once at creation, while the balances are
  * requested from onResume, so they are fetched again each time the screen comes back to the front.
  */
 package com.prilanor.android.mine.ui.activity
@@ -21,9 +23,21 @@
 /**
  * The wallet: the grass, cash and coin balances (reloaded on each resume), the coin notice, and a tab of records
  * for each of the three (WalletListFragment), opened on the tab of the "index" extra (1 grass, 2 cash, 3 coins).
+ * A tap on a balance opens its tab, and the balance of the open tab stands out from the other two.
  */
 @Route(path = "/income/index", extras = 10000)
 class QDWalletIndexActivity : JetPackBaseVMActivity<QDWalletVM>() {
+
+    /** The tabs in pager order, each with its title and the view that shows its balance. */
+    private enum class WalletTab(val title: String, val balanceId: Int) {
+        SCORE("轻草明细", R.id.tvScoreBalance),
+        CASH("现金明细", R.id.tvCashBalance),
+        COIN("轻币明细", R.id.tvCoinBalance)
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.6f
+    }
 
     override fun getViewModelClass(): Class<QDWalletVM> = QDWalletVM::class.java
 
@@ -39,22 +53,42 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        val titles = arrayOf("轻草明细", "现金明细", "轻币明细")
+        val tabs = WalletTab.values()
         val pager = findViewById<ViewPager>(R.id.viewPager)
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to the resumed state;
         // the other pages stay started.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = WalletListFragment.newInstance(position)
 
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
-            override fun getPageTitle(position: Int) = titles[position]
+            override fun getPageTitle(position: Int) = tabs[position].title
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         // The extra is one-based, the pager zero-based: "2" opens position 1, the cash tab; a
         // missing or non-numeric extra counts as 1, which opens position 0, the first tab.
         pager.currentItem = (intent.getStringExtra("index")?.toIntOrNull() ?: 1) - 1
+        linkBalances(pager)
         viewModel.coinDetailIndex()
+    }
+
+    /** Makes a tap on a balance open its tab, and keeps the balance of the open tab marked. */
+    private fun linkBalances(pager: ViewPager) {
+        WalletTab.values().forEach { tab ->
+            findViewById<TextView>(tab.balanceId).setOnClickListener { pager.currentItem = tab.ordinal }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markBalance(position)
+        })
+        // The pager reports only changes of page, so the page it opens on is marked here.
+        markBalance(pager.currentItem)
+    }
+
+    /** Shows the balance of the tab at [position] at full strength and fades the others. */
+    private fun markBalance(position: Int) {
+        WalletTab.values().forEach { tab ->
+            findViewById<TextView>(tab.balanceId).alpha = if (tab.ordinal == position) 1f else FADED_ALPHA
+        }
     }
 
     override fun onResume() {
